The week attendance screen can only move one week at a time with the arrows or by swiping. Reaching a week several months back, for example to check an old leave, takes one step per week and sends a request at every step. Users should be able to pick any date and go straight to the week that contains it, and get back to the current week in one gesture.

The hours and weekly total on screen must always belong to the week shown. Today a slow reply for a week the user has already left can still land in the visible slot.

Navigation today rests on a shared cursor, `calendar`, and three week lists. `initializeListViews` builds the first three weeks with `getCurrentWeek(0)`, `fetchNextWeek(0)` and `fetchPreviousWeek(-21)`. After that, the only movement is `setUpIndices`, which shifts the lists by exactly one week in either direction and rebuilds the newly exposed week with `fetchNextWeek(14)` followed by `calendar.add(Calendar.DATE, -14)`, or with `fetchPreviousWeek(-14)`. Nothing can rebuild the three lists around an arbitrary week, so a distant week is reachable only by repeated single steps. Each step calls `fetchHoursFromServer`, which shows a progress view and fires a request.

The wanted behaviour is a direct jump. Tapping the week header opens a date picker, and the week containing the picked date is shown in the slot already on screen. A long press on the header returns to the current week. The header is the natural trigger because it already shows the visible range as "dd Mon yy - dd Mon yy". The leave dialog already uses a `DatePickerDialog` fed from a `Calendar`, so a second picker fits the screen's existing idiom.

To build a week around any date, I first need the Monday of that date's week. `getCurrentWeek` gets it by calling `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That works through Calendar's field resolution, which depends on which fields were set last and on the week fields computed beforehand. For a calendar built from a picked year, month and day, that interaction is hard to reason about. I would rather count back from `DAY_OF_WEEK` directly. Calendar numbers Sunday 1 through Saturday 7, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday up to 6 for Sunday, and subtracting it lands on Monday. I put this in a small `mondayOf` helper that works on a clone, so the caller's calendar is untouched. I also use it in `getCurrentWeek`. If the initial build and the "back to this week" jump computed Monday in two different ways, they could in principle disagree, and one rule for both removes that question.

The three builders also repeat the same seven-day loop almost verbatim. Each formats the day name, two-digit day, short month and four-digit year, adds a `DateHolder` and advances the cursor a day. Each also carries a `new SimpleDateFormat("MM").format(date)` whose result is thrown away. The jump needs the same loop again, so I pull it into one `fillWeekFromCursor(list)` that clears the list in place and leaves the cursor seven days past the first day built. `getCurrentWeek`, `fetchNextWeek` and `fetchPreviousWeek` keep their public names, parameters and cursor movement, and only their bodies delegate to it. Their doc comments about clearing in place and the cursor's end position stay true. Dropping the discarded "MM" format has no effect on any output.

The jump itself, `showWeekContaining(day)`, puts the cursor on `mondayOf(day)`, fills `currList` from it, and then calls `fetchNextWeek(0)` and `fetchPreviousWeek(-21)` exactly as `initializeListViews` does. With M as that Monday, `currList` gets M to M+6 and the cursor ends at M+7. `nextList` gets M+7 to M+13 and the cursor ends at M+14. The -21 moves it to M-7, `prevList` gets M-7 to M-1, and the cursor ends at M. That is the position `setUpIndices` assumes between steps.

I considered driving the jump through the cyclic view by calling `setCurrentPosition`, as the arrow handlers do. I rejected it because a position change means a one-week shift to `setUpIndices`. Instead I read `cyclicView.getCurrentPosition()`, set `oldSelectedIndex` to it and call `setUpIndices(pos)`. With equal indices it does not shift. It binds the rebuilt lists to the three slots, empties their holders, redraws the header, fetches the new week's hours into the visible slot, and shows or hides the check-in and check-out buttons depending on whether today is in the new `currList`. That is exactly what `initializeListViews` relies on with `setUpIndices(1)`.

The picker opens on `calendar`, which between steps sits on the Monday of `currList`, so it starts on the week being viewed. I also set the picker's minimum to the signup date when `mStartDate` parses as dd-MM-yyyy. Weeks before signup have no attendance to show. Until the first reply arrives, the field still holds its default, which parses, so the minimum is then that fixed old date. If the parse fails, the picker simply has no minimum. The listeners are attached at the end of `initializeListViews`, after the first `setUpIndices(1)`. So the header cannot trigger a jump before the cursor and the three adapters exist, and `showWeekContaining` needs no extra readiness checks.

The direct jump exposes a weakness in `fetchHoursFromServer`. Its reply is tied to a slot index captured at call time, and nothing ties it to a week. If the user jumps to week A and then to week B while A's request is still running, both requests target the same slot. A's reply can arrive last, or after B's. It then calls `showHoursInListView` with A's seven holders on a slot whose date list is now B's. It also overwrites `tvTotalHours` with A's `total_hours_week`. The same can already happen with paging, by going round all three slots before a slow reply arrives.

I fix this with a `weekRequestSerial` counter. Each `fetchHoursFromServer` call takes `++weekRequestSerial` into a final local before anything else. Both `onSuccess` and `onFailure` return first thing if their value is no longer the latest. The stale reply then leaves `activeHttpClient` alone, because the newer request owns it. It does not close the progress view, which would otherwise hide the spinner of the request still running. It does not touch the slot or the total either. The counter is taken before the connectivity check, so a request that never goes out still supersedes older ones.

Cancelling the earlier client would be the other route, but a counter does not depend on cancellation timing, and it costs one field. Off-screen slots lose one thing. A late reply for a neighbouring week used to fill that neighbour slot. Now it is dropped. But `setUpIndices` empties every slot's holders on each step and refetches only the selected one, so that filling never survived a visit anyway. The doc comments on `activeHttpClient` and `fetchHoursFromServer` now say this, since "the reply fills that slot even if the user pages again" is no longer true.

Here is an example. On Saturday 2 March 2024, `DAY_OF_WEEK` is 7, so the offset is (7 + 5) % 7 = 5 and Monday is 26 February. Picking that date gives a `currList` of 26 February to 3 March, a `nextList` of 4 to 10 March and a `prevList` of 19 to 25 February. The header reads "26 Feb 24 - 03 Mar 24", and the request carries start_date 26-02-2024 and end_date 03-03-2024, provided `Utility.getMonthIndex` returns month numbers from 1, which the padding comment suggests. Today, reaching that week from a week in June means more than a dozen backward steps and as many requests. For a Sunday such as 3 March, the offset is (1 + 5) % 7 = 6, which also lands on 26 February. Sunday belongs to the week that ended on it.

For stale replies, suppose the user jumps to week A (serial 7) and then to week B (serial 8) in the same slot. If A's reply arrives last, the present code writes A's hours and total under B's dates. With the counter, it sees 7 against 8 and returns.

A test should pin down `mondayOf` for all seven weekdays, including a Sunday and a date whose week crosses a month or year boundary. It should check that a jump leaves the three lists as consecutive Monday-first weeks and the cursor on the `currList` Monday, so the next arrow step still shifts by exactly one week. It should also check that a reply carrying an outdated serial changes neither the slot's holders nor the total.

@@ -3,8 +3,9 @@
  * leave. Three DateHolder lists hold the previous, current and next week. A three-slot cyclic view
  * shows each week in its own ListView. Paging either way shifts the lists, builds the newly
  * exposed week from the shared calendar cursor, rebinds the slot adapters and requests that week's
- * hours, which are spread over seven per-day holders. A leave dialog collects a date, full or half
- * day, a session and a reason, and posts them as JSON.
+ * hours, which are spread over seven per-day holders. Tapping the week header picks any date and
+ * shows its week directly; a long press on it returns to the current week. A leave dialog collects
+ * a date, full or half day, a session and a reason, and posts them as JSON.
  */
 package com.renrorio.www.zwtappnew.employer.fragments;
 
@@ -71,9 +72,16 @@
     ZWTSharedPreferences sharedPreferences;
     /**
      * Client of the request in flight; a new one is created per request, and each response
-     * callback sets this back to null.
+     * callback sets this back to null, except week replies that a newer week request has
+     * superseded, which return without touching it.
      */
     AsyncHttpClient activeHttpClient = null;
+    /**
+     * Counts week requests. Each fetchHoursFromServer call takes the next value, and a reply whose
+     * value is no longer the latest is dropped, so the hours and total on screen always belong to
+     * the week last requested.
+     */
+    int weekRequestSerial = 0;
 
     /**
      * Each list holds seven consecutive days, Monday first. currList is the week on screen;
@@ -204,10 +212,13 @@
     /**
      * Requests the attendance for the week in currList and fills the adapter of slot
      * curSelectedIndex. currList must hold seven days, since entries 0 and 6 give the start and
-     * end dates. The slot index is captured at call time, so the reply fills that slot even if the
-     * user pages again before it arrives.
+     * end dates. The slot index is captured at call time, and so is the request's serial: a reply
+     * that arrives after another week has been requested, by paging or by jumping to a week, is
+     * dropped without touching the slot, the total or the progress view.
      */
     private void fetchHoursFromServer(final int curSelectedIndex) {
+
+        final int requestSerial = ++weekRequestSerial;
 
         // The cast requires the host to be AttendanceActivity; the progress view is created on
         // first use and kept on the activity.
@@ -299,6 +310,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    // A reply for a week that is no longer the latest request is ignored; the
+                    // newer request owns the client, the slot and the progress view.
+                    if (requestSerial != weekRequestSerial) {
+                        return;
+                    }
                     // Clears the finished client; the activity check then returns early if the
                     // fragment was detached while the request ran.
                     activeHttpClient = null;
@@ -457,6 +473,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    if (requestSerial != weekRequestSerial) {
+                        return;
+                    }
                     if (getActivity() == null) {
                         return;
                     }
@@ -596,62 +615,68 @@
     }
 
     /**
-     * Rebuilds currList as a Monday-first week, starting from this week's Monday shifted by days.
-     * It leaves calendar seven days past the first day built, and initializeListViews relies on
-     * that end position for the next two builders.
-     */
-    public void getCurrentWeek(long days) {
-        Log.d(WeekAttendanceFragment.class.getSimpleName(), "get current");
-
-        calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        currList.clear();
-
-        // days is cast to int before being added.
-        calendar.add(Calendar.DATE, (int) days);
-        for (int i = 0; i < 7; i++) {
-            Date date = calendar.getTime();
-            // Day name, two-digit day, short month name and four-digit year are formatted in the
-            // default locale.
-            String dayName = new SimpleDateFormat("EEEE").format(date);
-            String day = new SimpleDateFormat("dd").format(date);
-            String month = new SimpleDateFormat("MMM").format(date);
-            new SimpleDateFormat("MM").format(date);
-            String year = new SimpleDateFormat("yyyy").format(date);
-
-            DateHolder dateHolder = new DateHolder(dayName, day, month, year);
-            currList.add(dateHolder);
-
-            // Advancing one day per entry leaves the cursor seven days past the first day built.
-            calendar.add(Calendar.DATE, 1);
-        }
-    }
-
-    /**
-     * Moves the cursor by days and builds seven days from there into nextList. The list is cleared
-     * in place, so an adapter already holding this list object sees the new week. The cursor ends
-     * seven days after the week's start, which setUpIndices then corrects.
-     */
-    public void fetchNextWeek(long days) {
-        Log.d(WeekAttendanceFragment.class.getSimpleName(), "get next");
-
-        calendar.add(Calendar.DATE, (int) days);
-        nextList.clear();
+     * Returns a new calendar on the Monday of the Monday-to-Sunday week that contains day. The
+     * offset is counted back from DAY_OF_WEEK directly, so a Sunday belongs to the week that began
+     * six days earlier. day itself is not changed.
+     */
+    private Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        // Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 for Monday up to 6 for
+        // Sunday.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DATE, -daysSinceMonday);
+        return monday;
+    }
+
+    /**
+     * Clears list in place and fills it with the seven days starting at the cursor. Advancing one
+     * day per entry leaves the cursor seven days past the first day built. Day name, two-digit
+     * day, short month name and four-digit year are formatted in the default locale.
+     */
+    private void fillWeekFromCursor(ArrayList<DateHolder> list) {
+        list.clear();
 
         for (int i = 0; i < 7; i++) {
             Date date = calendar.getTime();
             String dayName = new SimpleDateFormat("EEEE").format(date);
             String day = new SimpleDateFormat("dd").format(date);
             String month = new SimpleDateFormat("MMM").format(date);
-            new SimpleDateFormat("MM").format(date);
             String year = new SimpleDateFormat("yyyy").format(date);
 
             DateHolder dateHolder = new DateHolder(dayName, day, month, year);
-            nextList.add(dateHolder);
+            list.add(dateHolder);
 
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Rebuilds currList as a Monday-first week, starting from this week's Monday shifted by days.
+     * It leaves calendar seven days past the first day built, and initializeListViews relies on
+     * that end position for the next two builders.
+     */
+    public void getCurrentWeek(long days) {
+        Log.d(WeekAttendanceFragment.class.getSimpleName(), "get current");
+
+        // The same Monday rule as a jump to a picked week, so both agree on where a week starts.
+        calendar = mondayOf(Calendar.getInstance());
+
+        // days is cast to int before being added.
+        calendar.add(Calendar.DATE, (int) days);
+        fillWeekFromCursor(currList);
+    }
+
+    /**
+     * Moves the cursor by days and builds seven days from there into nextList. The list is cleared
+     * in place, so an adapter already holding this list object sees the new week. The cursor ends
+     * seven days after the week's start, which setUpIndices then corrects.
+     */
+    public void fetchNextWeek(long days) {
+        Log.d(WeekAttendanceFragment.class.getSimpleName(), "get next");
+
+        calendar.add(Calendar.DATE, (int) days);
+        fillWeekFromCursor(nextList);
     }
 
     /**
@@ -663,28 +688,64 @@
         Log.d(WeekAttendanceFragment.class.getSimpleName(), "get previous");
 
         calendar.add(Calendar.DATE, (int) days);
-        prevList.clear();
-
-        for (int i = 0; i < 7; i++) {
-            Date date = calendar.getTime();
-            String dayName = new SimpleDateFormat("EEEE").format(date);
-            String day = new SimpleDateFormat("dd").format(date);
-            String month = new SimpleDateFormat("MMM").format(date);
-            new SimpleDateFormat("MM").format(date);
-            String year = new SimpleDateFormat("yyyy").format(date);
-
-            DateHolder dateHolder = new DateHolder(dayName, day, month, year);
-            prevList.add(dateHolder);
-
-            calendar.add(Calendar.DATE, 1);
-        }
+        fillWeekFromCursor(prevList);
+    }
+
+    /**
+     * Rebuilds all three weeks around the week that contains day and shows it in the slot already
+     * on screen, without paging the cyclic view. The builders run in the same order as in
+     * initializeListViews, so the cursor ends on the Monday of the new currList, as setUpIndices
+     * expects.
+     */
+    private void showWeekContaining(Calendar day) {
+        // With M as the Monday of day's week: currList gets M to M+6 and the cursor ends at M+7,
+        // nextList gets M+7 to M+13 and it ends at M+14, and prevList gets M-7 to M-1 and it ends
+        // at M.
+        calendar = mondayOf(day);
+        fillWeekFromCursor(currList);
+        fetchNextWeek(0);
+        fetchPreviousWeek(-21);
+
+        // Equal indices make setUpIndices bind the rebuilt lists to the slots without shifting
+        // them, refresh the header and check buttons, and fetch the new week's hours.
+        int pos = cyclicView.getCurrentPosition();
+        oldSelectedIndex = pos;
+        setUpIndices(pos);
+    }
+
+    /**
+     * Opens a date picker on the Monday of the week on screen and shows the week of the picked
+     * date. Days before the signup date cannot be picked when mStartDate parses as dd-MM-yyyy.
+     */
+    private void showWeekPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Between paging steps the cursor sits on the Monday of currList.
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showWeekContaining(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        try {
+            Date signupDate = new SimpleDateFormat("dd-MM-yyyy").parse(mStartDate);
+            picker.getDatePicker().setMinDate(signupDate.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        picker.show();
     }
 
     /**
      * Builds the three weeks around today and binds them. With M as this week's Monday:
      * getCurrentWeek(0) builds M to M+6 and ends at M+7; fetchNextWeek(0) builds M+7 to M+13 and
      * ends at M+14; fetchPreviousWeek(-21) moves to M-7, builds M-7 to M-1 and ends at M, the
-     * currList Monday that setUpIndices expects.
+     * currList Monday that setUpIndices expects. Only then is the week header wired, so a jump
+     * never runs before the cursor and the adapters exist.
      */
     private void initializeListViews() {
         getCurrentWeek(0);
@@ -696,6 +757,23 @@
         cyclicView.setCurrentPosition(1);
         setUpIndices(1);
         printList();
+
+        // A tap on the week header jumps to the week of any picked date; a long press returns to
+        // the week that contains today.
+        tvWeekHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
+
+        tvWeekHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeekContaining(Calendar.getInstance());
+                return true;
+            }
+        });
 
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
